A screen that starts a WeChat login cannot follow it. When the user cancels in WeChat, or the backend login or the profile request fails, nothing reaches the caller, so the screen cannot show progress, re-enable its button or explain what went wrong. Let a caller optionally follow a login: hear when authorization, the backend login and the profile request each begin, and whether the login succeeded, was cancelled or failed, and at which step, including when WeChat is not installed. Callers that pass only the activity must see the behaviour they see today.

Today weChatLogin takes an activity and returns nothing, and the work continues in callbacks long after it has returned. The only signal that leaves this chain in a form a screen can react to is the LOGIN_SUCCESS event, posted once the user info has been set and saved. Every other ending is invisible to the code that started the login. onCancel has an empty body, onError only writes a log line, and both activity.request calls pass an empty lambda as their failure callback.

The cause is structural, not a single missing line. The function has no parameter through which a caller could be told anything, and the private functions getUserLogin and getUserInfo know only the activity and, in the case of getUserLogin, the request map. So even if a failure callback had a body, it would have nobody to report to. The fix therefore has to add a way in at weChatLogin and carry it through the whole chain.

I want an optional listener with four methods: one for a step starting, one for success, one for cancellation and one for failure with the step that failed. The step is an enum, LoginStep, with CHECK_INSTALLED, AUTHORIZE, LOGIN and USER_INFO. A screen can then show different text for a refused backend login than for a missing WeChat app. All methods have empty default bodies, because a screen that only wants to hide a spinner should not have to implement the rest.

The obvious alternative is to post more events on EventBus, since success already travels that way. I decide against it because an event reaches every subscriber of EventEntity, and a cancelled login concerns only the screen that started it. It would also need new constants in EventBusConstants, which belongs to another package. Another option is to show a toast in each empty callback. That would change what existing screens display, and it still would not let a screen re-enable its button.

Compatibility decides the shape of the signature. LoginActivity and PhoneLoginActivity both call weChatLogin(this), so the listener becomes a second parameter that defaults to null. Each notification goes through a safe call, so with a null listener nothing extra happens. I also add @JvmOverloads, so that any Java caller in the program keeps a one-argument method. That costs one line and removes a possible compile error.

The missing-app case needs some thought because it is decided synchronously. The toast stays, and onFailure(LoginStep.CHECK_INSTALLED) follows it before the function returns. I do not announce the start of this step, because its answer is immediate and there is nothing to show progress for. This also helps with the IllegalStateException thrown when ShareSDK has no WeChat platform: at that point no step has been announced, so a screen that opens a spinner on the first step is not left with one. That exception remains an exception, because it signals a setup mistake and not the outcome of a login.

AUTHORIZE is announced right after ShareSDK.setActivity(weak), just before getPlatformInfo is called. The UMAuthListener has an onStart method that could serve instead, but then the timing would depend on when the SDK chooses to call it. Announcing it from weChatLogin itself guarantees that it comes before any result from the SDK. LOGIN and USER_INFO are announced at the top of getUserLogin and getUserInfo, ahead of their requests, for the same reason.

Take a user who has WeChat installed, opens it and backs out. Under the present lines onCancel runs its empty body and the screen learns nothing. With the listener, the screen receives onStepStarted(AUTHORIZE) and then onCancel(). Now take a user who authorizes but whose backend login fails. At present the empty failure lambda swallows it. With the listener, the sequence is onStepStarted(AUTHORIZE), onStepStarted(LOGIN), onFailure(LOGIN), and USER_INFO is never announced because getUserInfo is only called from the success callback.

A failure in the last step is special. By then setToken has already run, so the app holds a token although the profile request did not succeed. I do not want to undo the token here, since that would change what happens to current callers. Instead, the documentation of onFailure states this, so that a screen can decide what to do after a USER_INFO failure. The parameter that request may hand to its failure lambda is left unused, because its type would still have to be checked and the step is enough to choose a message.

On success, the order matters. The present comment says the event is posted last, so that receivers can read the saved user info. I keep the event exactly where it is relative to setUserInfo and saveUserInfoToLocal, and call onSuccess after it. Existing subscribers therefore depend on nothing new, even if a listener misbehaves. That comment has to be reworded, because the event is no longer the last thing to happen. The comment in getUserLogin that calls the failure callback empty also becomes false and needs the same care.

Two limits remain. The request helper is probably tied to the activity's lifecycle, so if the activity is destroyed during a request, the listener may hear no ending at all. The documentation therefore promises at most one ending and not exactly one. Also, the success callback of getUserInfo accepts a null result, as the safe calls in its log line show, and it posts LOGIN_SUCCESS anyway. onSuccess follows the event in that case too, so both signals always agree.

A test should pin down the sequence of calls for each ending: the missing app, an authorization error, a cancellation, a failed login request, a failed profile request and a full success. For success, it should check that the three steps are announced in order and that onSuccess arrives after the event. One more case should call weChatLogin with only the activity and confirm that the toast and the event behave as they do now.

@@ -35,12 +35,54 @@
     private val mRepository by lazy(LazyThreadSafetyMode.NONE) { HomeNewRepository.instance }
 
     /**
+     * The steps of a login, in the order in which they run.
+     */
+    enum class LoginStep {
+        /** Checking for the WeChat app. Answered at once, so it is reported only when it fails. */
+        CHECK_INSTALLED,
+
+        /** Waiting for the user to authorize in WeChat and for the WeChat profile. */
+        AUTHORIZE,
+
+        /** Sending the WeChat profile to the backend, which answers with the token. */
+        LOGIN,
+
+        /** Fetching the user profile once the token is set. */
+        USER_INFO
+    }
+
+    /**
+     * Follows one login. Every method does nothing by default, so a caller overrides only what it
+     * needs. A login ends with at most one of [onSuccess], [onCancel] and [onFailure].
+     */
+    interface LoginListener {
+        /** The given step is about to run. */
+        fun onStepStarted(step: LoginStep) {}
+
+        /** The user info is saved and the login-success event has been posted. */
+        fun onSuccess() {}
+
+        /** The user cancelled the authorization in WeChat. */
+        fun onCancel() {}
+
+        /**
+         * The given step failed and the login is over. When [LoginStep.USER_INFO] fails, the new
+         * token is already set, but the user info has not been updated.
+         */
+        fun onFailure(step: LoginStep) {}
+    }
+
+    /**
      * 微信登录
+     *
+     * The optional listener is told how the login proceeds and how it ends.
      */
-    fun weChatLogin(activity: FragmentActivity) {
+    @JvmOverloads
+    fun weChatLogin(activity: FragmentActivity, listener: LoginListener? = null) {
         val avilible = CommonUtils.isWeixinAvilible(activity)
         if(!avilible){
             ToastUtils.showShort("请先安装微信客户端！")
+            listener?.onFailure(LoginStep.CHECK_INSTALLED)
             return
         }
         val weak = SoftReference(activity).get() ?: return
@@ -50,6 +92,7 @@
             throw IllegalStateException(RuntimeException("请先在Application中调将MOB SDK进行初始化!").toString())
         }
         ShareSDK.setActivity(weak)
+        listener?.onStepStarted(LoginStep.AUTHORIZE)
         UMShareAPI.get(weak).getPlatformInfo(weak, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onStart(share_media: SHARE_MEDIA) {
             }
@@ -65,7 +108,7 @@
 
                 MmkvUtils.save("userIcon", userIcon)
 
-                getUserLogin(activity, mapOf("param" to mapOf(
+                getUserLogin(activity, listener, mapOf("param" to mapOf(
                     "type" to 3,
                     "appId" to "YOUR_WECHAT_APP_ID",
                     "unionInfo" to openid,
@@ -78,33 +121,42 @@
 
             override fun onError(share_media: SHARE_MEDIA, code: Int, throwable: Throwable) {
                 LogUtils.e("登录异常! --> ${throwable.message}")
+                listener?.onFailure(LoginStep.AUTHORIZE)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA, code: Int) {
-
+                listener?.onCancel()
             }
         })
 
 
     }
 
-    private fun getUserLogin(activity: FragmentActivity, map: Map<String, Any>) {
-        // The failure callback is empty, so a failed login shows nothing and the profile request
-        // never runs.
+    private fun getUserLogin(activity: FragmentActivity, listener: LoginListener?, map: Map<String, Any>) {
+        listener?.onStepStarted(LoginStep.LOGIN)
+        // The failure callback only tells the listener, so without one a failed login shows
+        // nothing. The profile request never runs in that case.
         activity.request({ mRepository.getUserLogin(map) }, {
             UserInfoUtils.getInstance().setToken(it)
-            getUserInfo(activity)
-        }, { })
+            getUserInfo(activity, listener)
+        }, {
+            listener?.onFailure(LoginStep.LOGIN)
+        })
     }
-    private fun getUserInfo(activity: FragmentActivity) {
+
+    private fun getUserInfo(activity: FragmentActivity, listener: LoginListener?) {
+        listener?.onStepStarted(LoginStep.USER_INFO)
         activity.request({ mRepository.getUserInfo() }, {
             LogUtils.d("登录成功，返回的用户名称为：${it?.nickName},账号名称为:${it?.account}")
             UserInfoUtils.getInstance().setUserInfo(it)
             UserInfoUtils.getInstance().saveUserInfoToLocal(it)
-            // Posted last, after the user info is set and saved, so receivers can read it.
+            // Posted after the user info is set and saved, so receivers can read it. The listener
+            // is told only after the event.
             EventBus.getDefault().post(EventEntity(EventBusConstants.LOGIN_SUCCESS))
-
-        }, { })
+            listener?.onSuccess()
+        }, {
+            listener?.onFailure(LoginStep.USER_INFO)
+        })
 
     }
 }
